Once the daily read-recall notification is posted, it stays in the tray until the user taps or swipes it. If the user comes back to reading on their own, the notification is stale, but nothing removes it. The class has a cancel path, but nothing calls it, and it only works while the in-memory notification object is still held, so it does nothing after a process restart. Reading screens need a public entry point, dismissOnReadingResumed, that removes the recall notification whenever reading resumes. A leftover notification from an earlier day should also go once the user is found reading.

Today the only way this class cancels a posted notification is `cancelNotification`. It cancels `NOTIFICATION_ID` only when both `notification` and `notificationManager` are non-null, and it is private and never called. Both fields are filled only inside `showNotification`. So the cancel works only in the same process that posted the notification. The system tray keeps the notification across a process restart, but the fields do not survive it.

Here is an example. The notification is posted at 20:00 and the app is killed. The user reopens it at 21:00 and starts reading a book. `notification` is null on the fresh instance, so even a call to the existing method would skip the cancel. Notification id 0x3E9 stays in the tray and urges the user to return to something they are already doing. It also survives into the next day. On that day `isShownToday` looks under a key with the new date, so the old entry does not count as shown.

The fix cancels by id alone. `NotificationManager.cancel` with an id that is not showing does nothing, so the check on the held `notification` object adds no safety and only causes the restart gap. I factor the lazy lookup of the system service into a small `getNotificationManager` helper. The cancel path and `showNotification` then fetch and cache the manager the same way. `cancelNotification` now returns quietly if the service is unavailable. Otherwise it cancels the id, drops the held `notification`, and logs in debug builds.

Reading screens and the voice player need a way to say that reading has resumed. I add a public static `dismissOnReadingResumed()` beside `startNotificationCountdown`. It just delegates to the instance's cancel. It deliberately does not look at `pushConfig`: a notification posted before the config went away is just as stale. It does not touch `isTimerRunning` or the handler either. Dismissing what is already in the tray is a separate concern from the countdown, and that countdown ends in `showNotification`, which still skips when `isInReadingPage` holds. I considered folding the dismissal into `stopCountdown`. But that method also releases the handler for good and refreshes reading time, so a caller only entering a reading page should not trigger it. Hooking the new entry point into the reading activities and the playback start still has to happen at those call sites, probably where they already tell the app that reading began.

The same idea belongs inside `showNotification`. When the show time arrives and `isInReadingPage` is true, the method logs "有阅读行为，不显示通知" and returns. At that point the tray can only hold a notification from an earlier day or another account, because `isShownToday` returned false just above. The user is plainly reading, so I cancel there too before returning. This covers users who resume reading through a screen that never calls the new entry point.

While pulling the manager lookup into the helper, I make `showNotification` stop when the helper returns null, with a debug log. Before, a null from `getSystemService` would have thrown at `notificationManager.notify` below API 26. Now the method returns before the builder runs and before `saveShowDate`, so today stays open for another try. This is the same pattern the other failed checks follow. When the helper succeeds it has already stored the manager in `notificationManager`, so the existing `notify` call below keeps working unchanged.

Edge cases: calling `dismissOnReadingResumed` before anything was ever posted is harmless and costs only a cancel of an unknown id. Calling it repeatedly is the same. It can run while a `showNotificationRunnable` is pending. It then clears only what is already in the tray, and the later show still goes through its own checks. If the user is no longer reading by then, a fresh notification can still appear. That is intended, because the date gate allows one per day. Tapping the notification already removes it through `setAutoCancel(true)`, so that path is untouched. A test should post the notification, clear the held reference to simulate a new process, call the entry point, and check that id 0x3E9 was cancelled. A second test should let `showNotification` run with a reading activity in front and check that a cancel happens while nothing new is posted or saved.

@@ -102,6 +102,16 @@
         }
 
         instance.startDelayedCheck(isAppStart);
+    }
+
+    /**
+     * 用户回到阅读时移除已展示的唤起通知
+     * Call when a reading screen opens or playback starts; the recall notification has done its
+     * job by then, so it is removed from the tray. Safe to call when nothing is shown, and it
+     * does not touch the countdown.
+     */
+    public static void dismissOnReadingResumed() {
+        instance.cancelNotification();
     }
 
     // 判断频道通知权限是否开启（8.0）
@@ -291,14 +301,26 @@
 
 
     private void cancelNotification() {
-        // Cancels only when both a built notification and the manager are held; the id matches the
-        // one passed to notify.
-        if (notification != null) {
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_ID);
-                notification = null;
-            }
-        }
+        // Cancels by id without needing the built notification, so one posted before a process
+        // restart is removed too; cancelling an id that is not shown does nothing. The id matches
+        // the one passed to notify.
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
+        notification = null;
+        if (PluginRely.isDebuggable()) {
+            log("回到阅读，移除唤起通知");
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            // Fetched once and kept for both posting and cancelling.
+            notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     // 检查是否在阅读页
@@ -378,6 +400,8 @@
             if (PluginRely.isDebuggable()) {
                 log("有阅读行为，不显示通知");
             }
+            // Not shown today, so anything still in the tray is from an earlier day and stale.
+            cancelNotification();
             return;
         }
 
@@ -429,9 +453,12 @@
             // 检查渠道异常 可以继续执行显示
         }
 
-        if (notificationManager == null) {
-            // Fetched once and kept for cancelNotification.
-            notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            if (PluginRely.isDebuggable()) {
+                log("获取通知服务失败，不显示通知");
+            }
+            return;
         }
         // 构建通知
         Notification.Builder builder = new Notification.Builder(APP.getAppContext())
